The operation status generator is meant to turn every reflection problem into an upgrade error entry so that the remaining rows are still processed, but several failures slip through. A status method that is not static, or that returns something other than an operation status, throws straight out of the upgrade step. A zero-column call never works because one stray argument is passed. When the status method itself throws, the error entry names only the reflection wrapper and hides the real message. Every one of these cases should produce a meaningful upgrade error entry, and the remaining rows should still be processed.

The generator runs a select query and, for each row, calls a reflected method with one String per column. The method's result is added to the returned operation status. The body of generateOpStatus opens with a comment that states the design goal: reflection failures become UPGRADE_ERROR entries instead of exceptions, so that the remaining rows are still processed. The catch blocks handle IllegalArgumentException, IllegalAccessException and InvocationTargetException. The comments inside the method and in generate1 admit two holes in that promise.

The first hole is the receiver. Every generate method calls m_method.invoke with null as the object. The comment in generate1 says this means the method must be static, and that an instance method makes invoke throw NullPointerException. Nothing catches that exception, so it leaves generateOpStatus, then doExecuteSQL, and aborts the upgrade step in the middle of the result set. The second hole is the return value. Each case casts the result to APIOperationStatus, and the comment on case 0 says any other return type throws ClassCastException, which none of the catch blocks handles. Both are configuration mistakes in the upgrade XML, and this class exists to report exactly that kind of mistake as a status entry.

The third hole is generate0. Its javadoc says the method takes no arguments, but it calls invoke with new Object[] { null }. That array is the varargs parameter, so reflection sees one argument whose value is null. For a method with no parameters, that is a wrong argument count and invoke throws IllegalArgumentException. The catch turns it into an error entry, so nothing crashes, but the zero-column case can never succeed. The fix is to call invoke with the receiver alone, so the argument array is empty.

The fourth issue is what gets reported when the status method itself throws. Reflection wraps that exception in InvocationTargetException, and the catch block reports e.toString(). The wrapper is created with no message of its own, so toString gives just the class name java.lang.reflect.InvocationTargetException. The actual failure is lost. The useful information is in getCause(), and reporting that is the obvious choice. I keep a fallback to the wrapper itself if the cause is ever null, so the entry never becomes empty.

For the static check I considered catching NullPointerException around the switch. I rejected that because an NPE raised inside the status method arrives wrapped in InvocationTargetException, but an NPE from our own code would be silently relabelled. It is more precise to ask Modifier.isStatic(m_method.getModifiers()) before calling anything. That needs an import of java.lang.reflect.Modifier. The check runs per row, like the existing error reporting, so a query that returns no rows still produces no entry. That matches the class javadoc.

The order of checks matters for one overlap. Today, a query with more than five columns reaches the default case and produces the ILLEGAL_ARG_NUMBER_OP_STATUS_GENERATION entry without touching the method. I want that to stay true even when the method is also non-static. So the static check only applies when args.length is at most five, which matches the highest case label in the switch. Past that limit, the existing entry is produced exactly as before.

For the return value, I considered catching ClassCastException. A cast failure inside the status method would also surface wrapped, so a catch here would only ever see our own cast. But an explicit instanceof test states the intent better and lets the message name what actually came back. I add a small private helper that returns the result if it is an APIOperationStatus. Otherwise it returns an UPGRADE_ERROR naming the method and the class of the returned value, or null. Each case in the switch wraps its generate call in that helper instead of casting.

A null return needs a decision. Today, casting null succeeds and null goes straight into addStatus. What that does probably depends on the status class and is not something a status method should rely on. A method that returns nothing has not produced a status, so I treat null the same as a foreign type and report it.

Some parts do not change. Argument count and argument type mismatches already raise IllegalArgumentException, which is caught and reported, so I add no signature check for them. IllegalAccessException keeps its current handling. doExecuteSQL still adds one entry per row, in the same order. The comment at the top of generateOpStatus now also covers methods that do not fit the query, and the comment on case 0 now describes the checked return instead of the uncaught exception. The generate1 comment still says the receiver is null, and now points to the up-front check instead of the NullPointerException.

Here are two examples. Suppose a query returns one row with two columns, 'A' and 'B', and the configured method is a two-parameter instance method. Today, invoke throws NullPointerException, doExecuteSQL never returns, and later rows are never seen. With the new lines, the row yields UPGRADE_ERROR with the text "Method " plus the method name plus " is not static", and the loop moves on. Now suppose a static one-parameter method returns the String "done". Today, the cast throws ClassCastException out of the step. With the new lines, the row yields an upgrade error saying the method returned java.lang.String instead of an operation status.

A third example is a static method that throws IllegalStateException with the message "bad". Today's entry carries only java.lang.reflect.InvocationTargetException. The new entry carries java.lang.IllegalStateException: bad, which is the cause's own toString. For a zero-argument static method, invoke receives no arguments and the method's status is added, where before every such call became an upgrade error.

Tests should use a small class of static and instance String methods. They should check each of these outcomes and also that a later row is still processed after a failing one. One test should cover more than five columns with an instance method and confirm that the ILLEGAL_ARG_NUMBER entry is unchanged. Another should cover a method returning null and confirm that it produces an upgrade error.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -73,35 +74,43 @@
 	 * @return Operation status
 	 */
 	private APIOperationStatus generateOpStatus(String[] args) {
-		// Reflection failures become UPGRADE_ERROR entries instead of exceptions, so the remaining
-		// rows are still processed.
+		// Reflection failures and methods that do not fit the query become UPGRADE_ERROR entries
+		// instead of exceptions, so the remaining rows are still processed.
 		APIOperationStatus ret = APIOperationStatus.getOkStatus();
+		// Every call passes a null receiver, so only static methods can be used. Checking this
+		// up front avoids the NullPointerException that invoke throws for an instance method.
+		// More than five columns is still reported by the default case below.
+		if (args.length <= 5 && !Modifier.isStatic(m_method.getModifiers())) {
+			ret.addStatus(TdbUpgradeOperationStatus.UPGRADE_ERROR("Method "
+					+ m_method.getName() + " is not static"));
+			return ret;
+		}
 		try {
 			// args.length must equal the method's parameter count. A mismatch raises
 			// IllegalArgumentException, which is reported as an upgrade error.
 			switch (args.length) {
 			case 0:
-				// The method must return an APIOperationStatus. Any other return type throws
-				// ClassCastException, which none of these catch blocks handles.
-				ret.addStatus((APIOperationStatus) generate0());
+				// The returned value is checked before it is added, so a method with another
+				// return type yields an upgrade error instead of a ClassCastException.
+				ret.addStatus(toOpStatus(generate0()));
 				break;
 			case 1:
-				ret.addStatus((APIOperationStatus) generate1(args[0]));
+				ret.addStatus(toOpStatus(generate1(args[0])));
 				break;
 			case 2:
-				ret.addStatus((APIOperationStatus) generate2(args[0], args[1]));
+				ret.addStatus(toOpStatus(generate2(args[0], args[1])));
 				break;
 			case 3:
-				ret.addStatus((APIOperationStatus) generate3(args[0], args[1],
-						args[2]));
+				ret.addStatus(toOpStatus(generate3(args[0], args[1],
+						args[2])));
 				break;
 			case 4:
-				ret.addStatus((APIOperationStatus) generate4(args[0], args[1],
-						args[2], args[3]));
+				ret.addStatus(toOpStatus(generate4(args[0], args[1],
+						args[2], args[3])));
 				break;
 			case 5:
-				ret.addStatus((APIOperationStatus) generate5(args[0], args[1],
-						args[2], args[3], args[4]));
+				ret.addStatus(toOpStatus(generate5(args[0], args[1],
+						args[2], args[3], args[4])));
 				break;
 			default:
 				// More than five columns is reported as a status entry instead of calling the
@@ -116,7 +125,9 @@
 		} catch (IllegalAccessException e) {
 			ret.addStatus(TdbUpgradeOperationStatus.UPGRADE_ERROR(e.toString()));
 		} catch (InvocationTargetException e) {
-			ret.addStatus(TdbUpgradeOperationStatus.UPGRADE_ERROR(e.toString()));
+			// The wrapper has no message of its own. Report what the status method threw.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			ret.addStatus(TdbUpgradeOperationStatus.UPGRADE_ERROR(cause.toString()));
 		}
 		return ret;
 	}
@@ -127,7 +138,9 @@
 	 */
 	private Object generate0() throws IllegalArgumentException,
 			IllegalAccessException, InvocationTargetException {
-		return m_method.invoke(null, new Object[] { null });
+		// No arguments at all. An array holding one null would pass a single argument and
+		// make invoke fail with IllegalArgumentException.
+		return m_method.invoke(null);
 	}
 
 	/**
@@ -136,8 +149,8 @@
 	 */
 	private Object generate1(String arg1) throws IllegalArgumentException,
 			IllegalAccessException, InvocationTargetException {
-		// The null receiver means m_method must be static. For an instance method, invoke throws
-		// NullPointerException.
+		// The null receiver means m_method must be static. generateOpStatus checks this before
+		// any generate method is called.
 		return m_method.invoke(null, arg1);
 	}
 
@@ -182,6 +195,23 @@
 	}
 
 	/**
+	 * Converts the value returned by the status method into an operation
+	 * status. Any other value, including null, is reported as an upgrade
+	 * error.
+	 * @param result Value returned by the status method.
+	 * @return Operation status
+	 */
+	private APIOperationStatus toOpStatus(Object result) {
+		if (result instanceof APIOperationStatus) {
+			return (APIOperationStatus) result;
+		}
+		return TdbUpgradeOperationStatus.UPGRADE_ERROR("Method "
+				+ m_method.getName() + " returned "
+				+ (result == null ? "null" : result.getClass().getName())
+				+ " instead of an operation status");
+	}
+
+	/**
 	 * Getter function. No query information is provided.
 	 * @return Always null.
 	 */
